Administrators have no reliable way to change a poll's schedule once it exists. Storing CLOSED through setStatus does not last: the next checkStatus, which the vote path runs before castVote, recomputes the status from the start date and duration and reopens the poll. There is also no safe way to extend a running poll, reopen an expired one, open a pending poll early or move its start without editing the raw dates. The poll should support closing early, starting early, rescheduling, extending and reopening. Each result must agree with the clock checks and survive later status refreshes and reloads.

The poll keeps two sources of truth about whether it is open. One is the stored status field. The other is the pair startDate and duration, which isPending and isExpired read against the clock. isActive needs both. checkStatus rebuilds the status from the clock alone and overwrites whatever setStatus stored before. So the only real authority is the date window, and the status field just caches it until the next checkStatus.

That makes setStatus(PollStatus.CLOSED) useless for ending a poll early. Take a poll starting at 10:00 with a duration of one hour. At 10:20 an administrator stores CLOSED. The vote path in PollService calls poll.checkStatus() right before poll.castVote(...). At 10:21 checkStatus finds the start in the past and 11:00 still ahead, writes ACTIVE back, and the vote is accepted. Extending the poll has a similar problem. A caller has to compute a new duration by hand, call setDuration, and remember that the status will not change until someone runs checkStatus.

I want each schedule operation to change the window itself, because startDate and duration are already persisted. The storage code builds a Poll from a stored startDate and duration and writes instants with toString, so duration is probably written in a comparably precise form. I still have to check that. A separate closed flag or a stored end instant would be lost on the next reload unless the stored format changed, and I do not want to touch that. Moving the dates keeps one rule true everywhere: the end is startDate plus duration. getEndDate, getRemainingTime and isExpired then agree without any changes.

I plan five operations, all about the window. closeNow ends the poll. startNow opens a pending poll at once and keeps its planned end. reschedule moves a pending start and keeps the duration. extend lengthens the window and keeps the start. reopenFor gives an expired, already-started poll a new end some length from now. Each returns a boolean in the same spirit as castVote: false means nothing changed. Each calls checkStatus at the end, so the stored status is fresh at once rather than on the next refresh.

closeNow is the subtle one because isExpired is strict. It tests whether the end is before now, and an end equal to now does not count. If closeNow set the end to exactly the current instant, a clock that returns the same reading twice would leave the poll not expired. checkStatus would then write ACTIVE, and a vote could get through in that tick. So I place the end one nanosecond before the reading I take. Any later reading is at least that reading, so the end is strictly before it and the poll counts as expired from then on. If the poll has not started yet, the start is after that end. In that case I move the start to the same instant, which gives an empty window with a duration of zero rather than a negative one. When the poll is already expired, closeNow returns false and leaves the dates alone, so an old poll's real end date is not rewritten.

Here is the first example under the new code. The poll runs from 10:00 for one hour, and closeNow is called at 10:20. The end becomes 10:19:59.999999999, the duration becomes 19 minutes and 59.999999999 seconds, and checkStatus stores CLOSED. A later checkStatus at 10:21 gives CLOSED again: isPending is false because the start is in the past, and isExpired is true because the end is before now. castVote is refused, and getRemainingTime returns Duration.ZERO through its existing clamp. Under the present code the same poll at 10:21 has ACTIVE stored again, and the vote is accepted.

For startNow I keep the end and not the duration, because "open voting now" usually means "keep the announced closing time". It works only while the start is still after the reading it takes, so it returns false once the poll has begun. The new duration is the time between now and the old end. For a sane poll this is at least the old duration, because the wait before the start is folded into the window. reschedule covers the opposite wish: it moves a pending start to a later or earlier future instant and keeps the duration, so the end shifts by the same amount. It refuses a poll that has already started and a new start that is not in the future. Opening a poll at once is what startNow is for.

extend adds the given amount to the duration. It refuses a zero or negative amount, and a null amount throws from the zero check, just as a null would throw in duration.plus. Extending works for pending, active and expired polls alike. An expired poll only becomes active again if the new end lies in the future. In the second example, the same 10:00 one-hour poll is extended by 30 minutes at 10:20. getEndDate becomes 11:30, getRemainingTime is 70 minutes, and the status stays ACTIVE.

reopenFor exists because extend is clumsy for an expired poll. The admin usually wants "open for another 15 minutes from now", not an amount measured from an end that lies in the past. It refuses a poll that is not expired, a poll whose start is still in the future, and a non-positive length. Requiring the start to be in the past guarantees that the new end is after the start, so the computed duration is positive. For the 10:00 poll reopened at 11:05 for 15 minutes, the duration becomes 1 hour 20 minutes and the end 11:20. Votes already cast stay in the map, because none of these methods touch votes.

I considered making setStatus sticky, for example by having checkStatus keep a stored CLOSED. That would change what every caller gets from checkStatus today. It would also break polls that storage or a command deliberately reset. It would not survive a reload either, since the status is derived again from the dates. I am leaving setStatus, setStartDate and setDuration exactly as they are, because storage and other code probably rely on them as raw setters. I am only documenting that they do not refresh the status and that the window methods are the safe route.

There are edge cases. A poll built with a negative duration already has its end before its start, and nothing in the constructor prevents that. startNow on such a poll whose end has already passed yields a negative duration, and checkStatus then stores CLOSED, which matches what the clock checks said anyway. Nothing throws. reopenFor avoids the problem by demanding that the poll has started. If the system clock steps backwards between operations, the one-nanosecond margin in closeNow may not hold, but nothing else in the class guards against that either.

Comments need to follow the change. The header says the window can now be moved deliberately, and that each move runs checkStatus. The createdAt field note says the end is simply startDate plus duration. That stays true, and I am making clear the window methods keep it so. The isExpired and getRemainingTime comments mention how closeNow relies on the strict check and clamps to zero. getEndDate gains a short description of its value after an early close.

A test should pin down several behaviours. After closeNow, checkStatus yields CLOSED and castVote returns false, and a second closeNow returns false. closeNow on a pending poll leaves a zero duration and a CLOSED status. startNow keeps getEndDate unchanged and yields ACTIVE, and it returns false on an active poll. reschedule refuses a past start. extend with Duration.ZERO returns false and changes nothing. reopenFor refuses an active poll, and on an expired one yields ACTIVE with the expected end while keeping getTotalVotes the same.

@@ -5,7 +5,11 @@
  * needs both, so checkStatus must run after construction before castVote can accept a vote. Votes
  * map each player to one option index, and getVotesByOption turns them into per-option voter
  * lists. Head positions resolve through a per-index override first, then the option's own
- * location.
+ * location. After creation the window can be moved on purpose: closeNow ends the poll, startNow
+ * opens a pending poll early, reschedule moves a pending start, extend lengthens the window and
+ * reopenFor gives an expired poll a new end. Each of these changes only startDate and duration,
+ * which are stored anyway, and then runs checkStatus, so the stored status and the clock checks
+ * agree and the change survives a later checkStatus.
  */
 package de.jalnerio.stackmyhead.model;
 
@@ -25,8 +29,10 @@
     private final List<PollOption> options;
     private final String creatorName;
     /**
-     * Mutable through setters; together with startDate and duration it is never checked, so the
-     * end instant is simply startDate plus duration.
+     * Mutable through setters; together with startDate and duration the setters never check it,
+     * so the end instant is simply startDate plus duration. The window methods (closeNow,
+     * startNow, reschedule, extend, reopenFor) move startDate and duration instead of keeping a
+     * separate end, so that rule still holds after a poll is closed early or extended.
      */
     private Instant createdAt;
     private Instant startDate;
@@ -92,7 +98,8 @@
 
     public boolean isExpired() {
         // The check is strict: with start 10:00 and duration 1h, the poll is not expired at
-        // exactly 11:00 and is expired one instant later.
+        // exactly 11:00 and is expired one instant later. closeNow relies on this by placing the
+        // end one nanosecond before the current instant.
         return startDate.plus(duration).isBefore(Instant.now());
     }
 
@@ -116,6 +123,59 @@
         }
     }
 
+    /**
+     * Ends the poll at once by moving its end to just before now, so the stored dates agree with
+     * the CLOSED status and a later checkStatus keeps it closed. A poll that has not started yet
+     * gets its start moved to the same instant, leaving an empty window. Returns false, leaving
+     * the poll unchanged, when it has already expired.
+     */
+    public boolean closeNow() {
+        if (isExpired()) {
+            return false;
+        }
+        // The end sits one nanosecond before now because isExpired is strict; an end equal to a
+        // later clock reading on a coarse clock would otherwise count as still open.
+        Instant end = Instant.now().minusNanos(1);
+        if (startDate.isAfter(end)) {
+            startDate = end;
+        }
+        duration = Duration.between(startDate, end);
+        checkStatus();
+        return true;
+    }
+
+    /**
+     * Opens a pending poll immediately while keeping its end date, so the voting window grows by
+     * the time that was left until the planned start. Returns false when the poll has already
+     * started.
+     */
+    public boolean startNow() {
+        Instant now = Instant.now();
+        if (!startDate.isAfter(now)) {
+            return false;
+        }
+        Instant end = startDate.plus(duration);
+        startDate = now;
+        duration = Duration.between(now, end);
+        checkStatus();
+        return true;
+    }
+
+    /**
+     * Moves the start of a poll that has not begun yet, keeping its duration so the end moves by
+     * the same amount. Returns false when the poll has already started or the new start is not in
+     * the future; use startNow to open it at once.
+     */
+    public boolean reschedule(Instant newStart) {
+        Instant now = Instant.now();
+        if (!startDate.isAfter(now) || !newStart.isAfter(now)) {
+            return false;
+        }
+        startDate = newStart;
+        checkStatus();
+        return true;
+    }
+
     /** Returns true if the vote was accepted (poll must be active, option index valid). */
     public boolean castVote(UUID player, int optionIndex) {
         // The vote is refused unless the poll is active, so the votes map is left unchanged.
@@ -165,12 +225,47 @@
         Instant end = startDate.plus(duration);
         Duration remaining = Duration.between(Instant.now(), end);
         // Clamped to zero once the end has passed, for example 5 minutes after the end. Before the
-        // start, the result includes the wait until start plus the full duration.
+        // start, the result includes the wait until start plus the full duration. After closeNow
+        // the end lies before now, so the result is zero at once.
         return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
+    /** The end of the voting window; after closeNow, the instant just before the close. */
     public Instant getEndDate() {
         return startDate.plus(duration);
+    }
+
+    /**
+     * Lengthens the voting window by the given amount, moving the end date later and keeping the
+     * start. Works on pending, active and expired polls alike; an expired poll only becomes
+     * active again if the new end lies in the future. Returns false for a zero or negative amount.
+     */
+    public boolean extend(Duration extra) {
+        if (extra.isZero() || extra.isNegative()) {
+            return false;
+        }
+        duration = duration.plus(extra);
+        checkStatus();
+        return true;
+    }
+
+    /**
+     * Reopens an expired poll for the given length from now, keeping its start date and every
+     * vote already cast. Returns false when the poll has not expired, has not started yet, or the
+     * length is zero or negative.
+     */
+    public boolean reopenFor(Duration length) {
+        if (length.isZero() || length.isNegative()) {
+            return false;
+        }
+        if (isPending() || !isExpired()) {
+            return false;
+        }
+        // The start lies in the past, so the new end is after it and the duration stays positive.
+        Instant newEnd = Instant.now().plus(length);
+        duration = Duration.between(startDate, newEnd);
+        checkStatus();
+        return true;
     }
 
     // --- Getters ---
@@ -204,9 +299,15 @@
 
     // --- Setters ---
 
+    /**
+     * Stores the status as given; the next checkStatus overwrites it from the dates. To end a
+     * poll for good use closeNow, which moves the end instead.
+     */
     public void setStatus(PollStatus status) { this.status = status; }
     public void setCreatedAt(Instant createdAt) { this.createdAt = createdAt; }
+    /** Raw setter; the status is not refreshed. Prefer startNow or reschedule for live polls. */
     public void setStartDate(Instant startDate) { this.startDate = startDate; }
+    /** Raw setter; the status is not refreshed. Prefer extend, reopenFor or closeNow. */
     public void setDuration(Duration duration) { this.duration = duration; }
 
     /** Returns the effective head location for the given option index.
